The gesture role always accepts scrolling, flinging and pinching. A screen that wants zoom without panning, panning without a fling, or content that stays put cannot say so. Let the owner of the gesture object switch scrolling, flinging and pinching off and on separately at runtime, with everything on by default. Switching off scrolling must also rule out flinging. A gesture already under way when its switch changes should end normally rather than break off, though a running scroll may no longer turn into a fling. Returning to idle and running animations must never be blocked.

The gesture state machine decides in trySetState whether a requested state may be entered. Today the refusals in its when block depend only on index, the current state. SCROLLING (1) is refused while index is 2 or 3, and PINCHING (2) and FLINGING (4) are refused while index is 3. Nothing there expresses what the owner of the object wants, so a screen that should zoom but not pan has no means of asking for that.

I want three independent boolean properties, one each for scrolling, flinging and pinching, all starting as true. With all three true, the added conditions are false and the index comparisons decide exactly as they do now, so existing users see no difference. I prefer mutable properties to a constructor argument for two reasons. A screen may want to lock panning only for a while, and the constructors are already shared by several unrelated roles, where three more flags would mean nothing.

The natural place for the check is the when block, because it already answers the question of whether this state may be entered now. The alternative is to stop passing motion events to a detector in processTouchEvent while its gesture is off. I decide against that, because a detector whose switch changes in the middle of a touch would see a stream without its beginning or its end. Refusing the state lets both detectors see the same events as before, except that a refused pinch never sets index to 2, so the scroll and fling detector keeps getting events it would miss while pinching. It does rely on the detectors respecting a false result from trySetState. They probably do, since the method already refuses transitions today, but that is worth checking for the scroll and fling detector in particular.

Flinging needs more care than the other two. If the FLINGING branch looked only at its own switch, an owner who turned off scrolling alone could still get movement. A quick swipe from IDLE would have its scroll refused, and a request for state 4 with index 0 would then be accepted, because that branch only compares index with 3. A fling is the continuation of a scroll, so the FLINGING branch must require both switches. The reverse does not hold: turning off flinging alone leaves scrolling available.

Some values make this concrete. With index 0, a call to trySetState(1) passes the present condition, since index is neither 2 nor 3. With scrolling switched off, the new condition is true at its first term and the call returns false. With index 0, scrolling off and flinging still on, trySetState(4) is not refused today but returns false under the new condition. With the same switches, trySetState(2) is still allowed, which is the zoom-without-pan case.

Changing a switch during a gesture is the main edge case. The early return for newState equal to index comes before the when block, so a scroll that keeps requesting state 1 while index is 1 still gets true, even after scrolling is switched off. I rely on that deliberately: the running gesture ends in its usual way and the switch applies to the next one. A running scroll that tries to become a fling is refused, however, because that is a new state. The comment at the early return should say this, so that nobody later moves the switch checks above it.

The result of processTouchEvent follows from index as well. A handled event gives 2 when index is not 0 and 1 when it is. A swipe that starts in IDLE with scrolling off leaves index at 0, so it no longer leads to TOUCH_STEAL by way of the SCROLLING state. That suits a parent view that wants the swipe for itself. I add this to the comment there, and the documentation of trySetState must name the new reason for a refusal.

Tests should use an engine that is ready, because trySetState also refuses when it is not, and a false result would then prove nothing. They should pin each switch alone, the rule that scrolling off also refuses state 4, and the defaults. They should also check that re-requesting the current state succeeds after its switch is turned off, and that states 0 and 3 are accepted with all three switches off.

@@ -59,6 +59,25 @@
     var data: Any? = null
 
     /**
+     * Gesture role only. When false, trySetState refuses to enter SCROLLING, and FLINGING as well,
+     * because a fling continues a scroll. A scroll that is already running may finish, but it can
+     * no longer turn into a fling.
+     */
+    var scrollEnabled: Boolean = true
+
+    /**
+     * Gesture role only. When false, trySetState refuses to enter FLINGING, while SCROLLING stays
+     * available. Setting it to true has no effect as long as scrollEnabled is false.
+     */
+    var flingEnabled: Boolean = true
+
+    /**
+     * Gesture role only. When false, trySetState refuses to enter PINCHING. A pinch that is
+     * already running may finish.
+     */
+    var pinchEnabled: Boolean = true
+
+    /**
      * Type 9 allocates the 8-byte scratch buffer that readVarInt needs, one marker byte plus at
      * most seven extra bytes. Type 14 holds the view model that newAnimation fills. flag is not
      * read.
@@ -335,7 +354,8 @@
 
         // index is read after the detectors ran and may already have changed. Handled in a
         // non-idle state gives 2, handled while idle gives 1, and unhandled gives 0 and asks for
-        // IDLE.
+        // IDLE. A gesture that is switched off leaves index alone, so starting it while idle does
+        // not give 2.
         if (scaleResult && index != 0) {
             a_2.o("processTouchEvent:", "returning: TOUCH_STEAL")
             returnVal = 2
@@ -507,8 +527,9 @@
     }
 
     /**
-     * Moves to the given state unless the engine is not ready or the transition is not allowed
-     * from the current state. Listeners are told when the idle state is requested.
+     * Moves to the given state unless the engine is not ready, the transition is not allowed
+     * from the current state, or the gesture is switched off through scrollEnabled, flingEnabled
+     * or pinchEnabled. Listeners are told when the idle state is requested.
      *
      * @param newState the requested state
      * @return whether the state is now the requested one
@@ -521,7 +542,8 @@
         }
 
         // Re-requesting ANIMATING does not return here; it goes on to cancel the running
-        // animators.
+        // animators. Any other current state is confirmed even if its gesture has been switched
+        // off in the meantime, so a running gesture is not broken off.
         if (newState == index && newState != 3) {
             return true
         }
@@ -535,14 +557,16 @@
                 }
             }
             // SCROLLING is refused while pinching or animating. PINCHING and FLINGING are refused
-            // only while animating. IDLE and ANIMATING are never refused here.
-            1 -> if (index == 2 || index == 3) {
+            // while animating. Each is also refused while its gesture is switched off, and
+            // FLINGING needs scrolling to be switched on too. IDLE and ANIMATING are never refused
+            // here.
+            1 -> if (!scrollEnabled || index == 2 || index == 3) {
                 return false
             }
-            2 -> if (index == 3) {
+            2 -> if (!pinchEnabled || index == 3) {
                 return false
             }
-            4 -> if (index == 3) {
+            4 -> if (!scrollEnabled || !flingEnabled || index == 3) {
                 return false
             }
         }
